Several customer tests for products and shops pass even when the behaviour they cover is broken. A logged-out favourite tap may stay silent or save a row under nobody's id, a logged-in share may be refused with 请先登录, and a coupon claimed twice goes unnoticed. Removing a shop favourite is never tried, and another item's review could appear in a product's review list. Two favourite rows from one tap also pass. Make these tests fail in each of those cases, without weakening any existing check, because a green run currently says less than the tests claim.

The common fault is that some assertions here are satisfied by outcomes they are meant to exclude. Each has its own cause: a query that is too narrow, a toast left over from an earlier tap, a collection type that discards duplicates, or a second action that is never performed. I treat them as one problem, because in every case the test passes without proving what it is there to prove.

The logged-out test is the clearest example. favouriteAndShareAskALoggedOutUserToLogIn taps image_right, expects the toast 请先登录, then taps ll_is_fav and only asserts that fav("item") is null. Suppose the favourite tap shows nothing at all. Under the present lines the toast was checked before that tap, fav("item") is still null, and the test passes, although half of what its name promises has not happened.

The same assertion has a second hole. fav keeps only rows whose user_id is "2", but nobody is logged in here. If the tap saves a row with an empty user_id, fav skips it and returns null, so the test passes again. The right question for this test is whether the favorites table grew at all, whoever owns the new row. I therefore take the number of rows before the taps and compare it afterwards. With n rows before and one stray row saved, the comparison is n against n + 1 and fails.

Reading the latest toast after the second tap would not be enough by itself. Both taps should produce the same text, so the toast from image_right could stand in for a missing one from ll_is_fav. I want a small helper that calls ShadowToast.reset(), performs the tap and returns the text of the latest toast. For a silent favourite tap it returns null, and the comparison with 请先登录 fails. Resetting is simpler than counting toasts, and it ties each message to the tap that caused it.

shareAProduct benefits from the same helper. Today it taps image_right as a logged-in customer and checks that ProductDetailActivity is still on top. The logged-out test taps ll_is_fav on the same host right after sharing, so a refused share probably leaves that activity on top as well. A logged-in customer who is wrongly told 请先登录 would then pass. Requiring that the tap's toast differs from that text closes the gap. I do not assert what sharing does show, because these lines give no evidence of it.

For fav itself, firstOrNull hides duplicates. If one tap writes two item rows and the next tap deletes both, assertNotNull and assertNull are both satisfied. I keep the function's name, its filter and its null result, but make it fail when the customer has more than one row of a type. A customer might legitimately have several favourites of one type in other scenarios, but these tests favourite one product and one shop, so a limit of one row per type fits. The doc comment has to state the limit, since it currently promises the first row.

The shop half of the favourite test stops after iv_is_fav has created a row with fid "1". The product half, by contrast, taps ll_is_fav again and checks that its row is gone. A shop favourite that can never be removed therefore goes unnoticed. A second iv_is_fav tap followed by assertNull(fav("store")) gives the shop the same treatment. I also check that the item favourite stays absent after the first shop tap, so that a shop favourite saved under both types is caught.

Removal has one more edge case worth pinning: it must be limited to the customer who taps. If rows were deleted by type and fid alone, everyone's favourite of that shop would disappear, and a test that creates only one row could not tell. I insert a row for user "1" with the same fid before the first iv_is_fav tap and look for its id after the second. I identify it by id rather than through fav, because the question is whether that exact row survives.

In the claim test, the last assertion turns the claimed coupon ids into a set. The comment explains that row order is not checked, which is reasonable, but a set also ignores repetition. Take ids "7" and "8" as an example. If claiming the second coupon also claims the first again, the rows hold "7", "7" and "8". The set is still "7" and "8", so the present assertion passes. Comparing sorted lists puts two elements against three and fails, while still not depending on row order. I sort by toString() but compare the ids themselves, so their types remain part of the check.

The review test inserts one comment for item "1" and asserts that 很好吃 is listed. If the list showed every comment in the table, that would still hold. I add a comment for item "2" with other text and assert that it is absent. Its position matters, because a RecyclerView may not lay out every row. The foreign comment is inserted first and also has the later create_time, so it would precede 很好吃 whether the list follows insertion order or shows the newest first. Since 很好吃 must be laid out, a foreign row above it would probably be laid out too.

I leave ProductTest.coupon and ProductTest.held alone. The order, buy and cart tests create their coupons through them, and nothing in this problem requires a different row from either function. The only helpers involved are private to this class.

Two assumptions still have to be checked against the app. One is that ll_is_fav uses exactly the text 请先登录 for a logged-out user, which the test's name suggests but nothing asserts today. The other is that the favorites table accepts the row I insert for user "1" with only type, fid, user_id and create_time. If a new assertion fails, I would look at the behaviour first and not relax the check.

@@ -21,6 +21,7 @@
 import com.dorromex.yali.ui.user.productdetail.evaluate.EvaluateListActivity
 import com.meiqia.meiqiasdk.activity.MQConversationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,10 +41,24 @@
     private fun shop(): Host = product().tap("ll_go_shop").also { it.on<UserShopDetailActivity>() }
 
     /**
-     * Returns the first favorites row of that type owned by user "2", the seed customer per
-     * held(). It gives null once the favourite is removed, which the toggling checks rely on.
+     * Returns the only favorites row of that type owned by user "2", the seed customer per held().
+     * It gives null once the favourite is removed, which the toggling checks rely on, and it fails
+     * when that customer has more than one, since each test favourites one thing of a type.
      */
-    private fun fav(type: String) = backend.Db.table("favorites").firstOrNull { it["type"] == type && it["user_id"] == "2" }
+    private fun fav(type: String) = backend.Db.table("favorites")
+        .filter { it["type"] == type && it["user_id"] == "2" }
+        .also { assertTrue("more than one $type favourite", it.count() < 2) }
+        .firstOrNull()
+
+    /**
+     * Taps [id] and returns the text of the toast which that tap shows, or null when it shows none.
+     * Earlier toasts are dropped first, so that none of them can pass for this one.
+     */
+    private fun toastOfTap(host: Host, id: String): String? {
+        ShadowToast.reset()
+        host.tap(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun viewAProductsDetails() {
@@ -69,6 +84,10 @@
     @Test
     fun readAllReviewsOfAProduct() {
         login("user")
+        // A review of item "2", which must stay out of the list. It is inserted first and is also the
+        // newer one, so either order would put it above 很好吃 if the items were mixed up.
+        backend.Db.insert("comments", backend.Db.map("item_id", "2", "user_id", "1", "content", "不太新鲜", "star_amount", 2.0,
+            "images", listOf<String>(), "create_time", "2020-06-02 10:00:00"))
         // The comment is for item "1", so the first search hit for 双人火锅 must be that item for the
         // text to be listed.
         backend.Db.insert("comments", backend.Db.map("item_id", "1", "user_id", "1", "content", "很好吃", "star_amount", 5.0,
@@ -76,6 +95,7 @@
         val host = openProduct("双人火锅").tap("tv_go_evaluate")
         host.on<EvaluateListActivity>()
         assertTrue(host.find("tv_content").any { (it as TextView).text == "很好吃" })
+        assertTrue(host.find("tv_content").none { (it as TextView).text.toString() == "不太新鲜" })
     }
 
     @Test
@@ -86,22 +106,39 @@
         host.tap("ll_is_fav")
         assertNull(fav("item"))
         host.tap("ll_go_shop").on<UserShopDetailActivity>()
+        // Another customer, user "1", already has the same shop as a favourite.
+        val other = backend.Db.insert("favorites", backend.Db.map("type", "store", "fid", "1", "user_id", "1",
+            "create_time", "2020-06-01 10:00:00"))
         host.tap("iv_is_fav")
         // The shop favourite's fid holds "1", the same store_id coupon() uses.
         assertEquals("1", fav("store")!!["fid"])
+        // Only the shop is a favourite now; the product removed above does not come back with it.
+        assertNull(fav("item"))
+        // iv_is_fav toggles as well, and removing the favourite leaves the other customer's row alone.
+        host.tap("iv_is_fav")
+        assertNull(fav("store"))
+        assertTrue(backend.Db.table("favorites").any { it["id"] == other["id"] })
     }
 
     @Test
     fun favouriteAndShareAskALoggedOutUserToLogIn() {
-        val host = product(logIn = false).tap("image_right")
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        host.tap("ll_is_fav")
+        val host = product(logIn = false)
+        val before = backend.Db.table("favorites").count()
+        assertEquals("请先登录", toastOfTap(host, "image_right"))
+        assertEquals("请先登录", toastOfTap(host, "ll_is_fav"))
         assertNull(fav("item"))
+        // fav() sees user "2" only. Nobody is logged in here, so a row saved under any other user_id
+        // has to be caught by the size of the whole table.
+        assertEquals(before, backend.Db.table("favorites").count())
     }
 
     @Test
     fun shareAProduct() {
-        product().tap("image_right").on<ProductDetailActivity>()
+        val host = product()
+        // The product page stays on top after a refused share too, so the refusal is ruled out by
+        // its text.
+        assertNotEquals("请先登录", toastOfTap(host, "image_right"))
+        host.on<ProductDetailActivity>()
     }
 
     @Test
@@ -134,8 +171,10 @@
         while (row.parent !== list) row = row.parent as View
         row.findViewById<View>(R.id.tv_use_immediately)!!.performClick()
         host.settle()
-        // Compared as a set, since the order of user_coupons rows is not checked.
-        assertEquals(setOf(a["id"], b["id"]), backend.Db.where("user_coupons", "user_id", "2").map { it["coupon_id"] }.toSet())
+        // Compared as sorted lists, since the order of user_coupons rows is not checked. A set would
+        // also hide a coupon that was claimed twice.
+        val claimed = backend.Db.where("user_coupons", "user_id", "2").map { it["coupon_id"] }
+        assertEquals(listOf(a["id"], b["id"]).sortedBy { it.toString() }, claimed.sortedBy { it.toString() })
     }
 
     @Test
